The pink video task note shows only one notice at a time, and the reason why videos are unavailable always wins. While that reason is set, a failed action leaves its error unseen, and a success message is lost in the same way. When the task progress has not loaded, the reason hides the load error too.

Show the reason first and the result of the last action below it, with an error still preferred over a message. Without loaded progress, show the reason and the error together. Identical texts should appear once. Everything else in the note stays as it is.

The note picks its notice with `state.disabledReason ?: state.errorMessage ?: state.message` and draws a single `Text` when the result is not null. The elvis chain treats the three fields as alternatives of one kind, so the first non-null field silences the others. That is right for `errorMessage` against `message`, but wrong for `disabledReason` against either of them.

The three fields answer different questions. `disabledReason` describes the video task itself, which is why `videoButtonTitle` maps it to "视频任务暂不可用". It probably stays set for as long as the task is closed. `errorMessage` and `message` probably report what the last action or request did. A standing condition therefore covers a fresh result, and the user presses something and sees the same sentence as before.

This matters most because the note does more than play videos. Its KDoc says that the main button can watch or claim, and that a separate claim-now button appears when a lower tier is already reached. Claiming is probably gated by its own flag rather than by `disabledReason`, so a user can probably claim while videos are closed. That is the case in which a failed claim looks like a dead button.

Take a loaded status with `disabledReason` "今日次数已用完", `errorMessage` "领取失败，请重试" and a null `message`. The present expression yields "今日次数已用完", and the error appears nowhere in the notice. Under the new rule the lines are "今日次数已用完" followed by "领取失败，请重试". The first explains the video task, and the second explains the action.

The success side has the same fault. With `disabledReason` "今日次数已用完", a null `errorMessage` and `message` "碎片已到账", the present code again shows only the reason. This combination is plausible after the last permitted video, when the reward arrives just as the task closes. The new result is the reason and then "碎片已到账", so the confirmation is no longer swallowed.

The branch for a null `status` repeats the mistake in its own chain, which ends in the generic "任务进度没加载到". If a reload fails while `disabledReason` is set, the text is still the reason, and nothing shows that the reload failed. I want both places corrected together, because fixing only the loaded case would leave the note following two contradictory rules.

The smallest alternative is to reorder the chain so that `errorMessage` comes before `disabledReason`. That only moves the loss: an old error would then hide why videos are unavailable, and the user would see "视频任务暂不可用" on the button without an explanation. Joining the texts into one string with a separator would keep both, but it would make two unrelated sentences read as one. Two separate lines are clearer.

I put the choice of lines into two plain functions beside `videoButtonTitle`, because that function already follows the pattern of deriving display text from `FreeProUiState` without any Compose involvement. `videoNotices` covers the loaded task, and `videoUnloadedLines` covers the missing status. Both return a `List<String>` in display order, so the rule can be checked without rendering anything.

I keep them as two functions because their inputs really differ. The unloaded branch never reads `message` today, and it has a loading text and a generic fallback that make no sense under a loaded progress bar. If both cases shared one rule, a lone `message` would replace "任务进度没加载到", and the user would no longer learn that the progress is missing. Keeping `message` out of `videoUnloadedLines` preserves today's text for that state.

Loading keeps its precedence. When `status` is null and `isLoading` is true, the present code shows "正在读取任务进度…" regardless of the other fields, and the new function returns exactly that single line. I do not add the reason or an earlier error there, since an error from a previous attempt beside a loading message would only confuse. The reload pill below this text depends on `isLoading` alone, so its condition is unaffected.

The state could also carry the same sentence in two fields, for instance when a refused request supplies both the reason and the error. Today the chain hides such a duplicate by accident. With two lines it would become visible, so both functions apply `distinct()`. With "活动已结束" in both `disabledReason` and `errorMessage`, the present output is one line and the new output is also one line. Only exact repeats collapse; texts that merely resemble each other stay separate.

For drawing, a small private composable takes the lines, the colour, the font size and the line height, and stacks the lines in a `Column` with 4 dp between them. The two places use different styles: ink at 14 sp with a 21 sp line height when the status is missing, and soft ink at 12 sp with 18 sp under the buttons. Passing those values in keeps each place looking as it does now. I leave out a width modifier, so that a single line is still measured as the lone `Text` was. The parameters need imports for `Color` and `TextUnit`, and both types come from Compose packages that the file already uses.

An empty list must still add nothing under the buttons. Today the 10 dp `Spacer` is inside the null check, and it has to stay inside the `isNotEmpty()` check for the same reason, otherwise an idle note would gain blank space at the bottom. States with exactly one of the three fields set keep their present text in the loaded note, so the only visible differences arise when `disabledReason` coincides with a differing error or message. The comments that promise a single notice have to change with the behaviour.

A test should pin down `videoNotices` for the reason with an error, the reason with a message, all three fields set, equal texts, and nothing set. With all three set it should return the reason and the error, never the message. For `videoUnloadedLines` it should cover loading with a reason present, the reason together with an error, a lone `message` that still gives "任务进度没加载到", and no text at all. What remains to be checked by hand is how two long lines wrap inside the tilted note. I also still have to check whether the view model clears `errorMessage` and `message` when a new action starts, because a stale result would now be visible beside the reason for longer than before.

@@ -5,7 +5,9 @@
  * claims Pro. FreeProScreen places the body built by FreeProPullToRefreshContent under a top bar
  * and adds two overlays whose presence the caller controls: the reward-history sheet while
  * rewardHistory is non-null, and the celebration dialog while state.celebration is set.
- * FreeProRewardHistoryRow formats one granted reward for that history.
+ * FreeProRewardHistoryRow formats one granted reward for that history. videoNotices and
+ * videoUnloadedLines choose the text lines of VideoRewardNote, so that a standing disabledReason
+ * never covers the result of an action.
  */
 package sg.weltevio.next.ui.screens
 
@@ -41,8 +43,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -77,6 +81,33 @@
         status == null || state.disabledReason != null -> "视频任务暂不可用"
         else -> "看视频领碎片（${status.fragmentCount}/${status.requiredFragments}）"
     }
+}
+
+/**
+ * Notice lines of a loaded video task, in display order: why videos are unavailable, then the
+ * result of the last action. Empty when there is nothing to say.
+ */
+internal fun videoNotices(state: FreeProUiState): List<String> {
+    // disabledReason describes the video task as a whole, while errorMessage and message report
+    // what an action did, so the reason is listed beside the result and does not replace it.
+    // Between the two results, the error outranks the message.
+    val result = state.errorMessage ?: state.message
+    // The same text in both places is shown once.
+    return listOfNotNull(state.disabledReason, result).distinct()
+}
+
+/**
+ * Lines shown in place of the video task while its status is missing: the loading message alone,
+ * otherwise the unavailable reason and the error, or a generic not-loaded line without either.
+ */
+internal fun videoUnloadedLines(state: FreeProUiState): List<String> {
+    // Loading stands alone, so an error left from an earlier attempt is not shown beside it.
+    if (state.isLoading) return listOf("正在读取任务进度…")
+    // message is left out on purpose: on its own it would not tell the user that the progress is
+    // missing.
+    return listOfNotNull(state.disabledReason, state.errorMessage)
+        .distinct()
+        .ifEmpty { listOf("任务进度没加载到") }
 }
 
 /**
@@ -178,7 +209,8 @@
 
 /**
  * The video task: fragment progress, the main button (watch or claim), a claim-now button when a
- * lower tier is already reached, and the current notice (unavailable, error or message).
+ * lower tier is already reached, and up to two notice lines: why videos are unavailable, and the
+ * result of the last action (error or message).
  */
 @Composable
 internal fun VideoRewardNote(
@@ -192,13 +224,12 @@
     val status = state.status
     StickyNote(color = palette.pink, palette = palette, rotation = 0.6f) {
         if (status == null) {
-            // While status is missing, the text is chosen in this order: the loading message, then
-            // disabledReason, then errorMessage, then a generic not-loaded line.
-            Text(
-                if (state.isLoading) "正在读取任务进度…" else state.disabledReason ?: state.errorMessage ?: "任务进度没加载到",
+            // While status is missing, videoUnloadedLines supplies at least one line, so the note
+            // is never blank.
+            VideoNoticeLines(
+                lines = videoUnloadedLines(state),
                 color = palette.ink,
                 fontSize = 14.sp,
-                fontFamily = HandFont,
                 lineHeight = 21.sp,
             )
             // The reload pill is hidden during loading, so this note gives no way to start a
@@ -264,12 +295,35 @@
                 FreeProVideoRewardButtonContent(state, palette, claimNow)
             }
         }
-        // Only one notice is shown: disabledReason outranks errorMessage, which outranks message,
-        // and when none is set nothing is added.
-        val notice = state.disabledReason ?: state.errorMessage ?: state.message
-        if (notice != null) {
+        // The unavailable reason and the result of the last action can both be shown; when neither
+        // is set, nothing is added, not even the spacer.
+        val notices = videoNotices(state)
+        if (notices.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            Text(notice, color = palette.inkSoft, fontSize = 12.sp, fontFamily = HandFont, lineHeight = 18.sp)
+            VideoNoticeLines(
+                lines = notices,
+                color = palette.inkSoft,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the given lines, each as its own Text, so that unrelated notices do not read as one
+ * sentence; the caller chooses the colour and text size.
+ */
+@Composable
+private fun VideoNoticeLines(
+    lines: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        lines.forEach { line ->
+            Text(line, color = color, fontSize = fontSize, fontFamily = HandFont, lineHeight = lineHeight)
         }
     }
 }
